The bottom-tab handler in ActivityBridge repeats the same call to load an orbit page three times, once per tab, and keeps which tab opens which path mixed in with what to do on selection. Separate the tab-to-path mapping from the dispatch, without changing any tab's behaviour.

Right now `onNavigationItemSelected` is a chain of five branches. Three of them, for `R.id.nav_orbit`, `R.id.nav_weather` and `R.id.nav_news`, each call `activity.loadOrbitPath` and differ only in the string they pass: "/", "/weather/" and "/news/". The fourth calls `loadAppPath("/")` for `R.id.nav_forecast`, and anything else falls through to `showMenu()`. So the part that really varies, which tab maps to which orbit path, is spread across the same call written three times. Adding another orbit tab would mean copying that call once more.

I want to move the mapping into a small private static lookup that turns a menu id into its orbit path, or null for a tab that has none. The handler then makes one `loadOrbitPath` call when the lookup finds a path and otherwise keeps the existing forecast and menu branches. I am keeping an if chain rather than a switch on the ids. These resource ids may not be compile-time constants in every build setup, and the file already compares them with `==`. A map field would also work, but it would add state to a class that deliberately holds only the activity reference. A static method adds no state.

Reselection calls `onNavigationItemSelected`, so it picks up the same behaviour automatically. The return value stays `true` on every path. The order of the checks also stays the same, because the orbit ids are still tested before `nav_forecast`, and an id that matches none of them still reaches `showMenu()`. The class comment says the class declares no members beyond the activity, and the new static helper makes that false, so the comment needs rewording. A test should select each of the five kinds of item and check which activity method is called and with what path.

For example, selecting the item with id `R.id.nav_weather` calls `loadOrbitPath("/weather/")` today through its own branch. Afterwards the lookup returns "/weather/" and the single call passes the same string. Selecting `R.id.nav_forecast` today skips the three orbit branches and calls `loadAppPath("/")`. Afterwards the lookup returns null and the same `loadAppPath("/")` branch runs.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the activity reference. It declares no members beyond it.
+ * Holds only the activity reference; beyond it there is just a static lookup from a tab to the
+ * orbit page path it opens.
  * Pull to refresh reloads the page, the bottom tabs open their pages (reselecting a tab does the
  * same), and as the page's SFNative listener it saves the forecasts that the page reports, on the
  * main thread.
@@ -39,18 +40,27 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_orbit) {
-            activity.loadOrbitPath("/");
-        } else if (id == R.id.nav_weather) {
-            activity.loadOrbitPath("/weather/");
-        } else if (id == R.id.nav_news) {
-            activity.loadOrbitPath("/news/");
+        String orbitPath = orbitPathFor(id);
+        if (orbitPath != null) {
+            activity.loadOrbitPath(orbitPath);
         } else if (id == R.id.nav_forecast) {
             activity.loadAppPath("/");
         } else {
             activity.showMenu();
         }
         return true;
+    }
+
+    /** The orbit page path that a tab opens, or null for a tab that opens no orbit page. */
+    private static String orbitPathFor(int id) {
+        if (id == R.id.nav_orbit) {
+            return "/";
+        } else if (id == R.id.nav_weather) {
+            return "/weather/";
+        } else if (id == R.id.nav_news) {
+            return "/news/";
+        }
+        return null;
     }
 
     @Override
